A quote that arrives without a combined session never updates the bid, ask or session status, although those values come from the quote itself. A quote whose last price is zero and which has no previous session loses everything from the last price onward, including its timestamp. Depth listeners are then left with stale prices on both sides of the book. Each part of a quote should reach listeners whenever its own data is available. Session fields with no data keep their current values, and missing sessions are no longer reported as errors. Other failures are still reported, possibly several per quote.

I start from what writeQuoteFields does today. It fetches the combined session and immediately calls getHigh on it, then works through everything in one straight run: session prices, last trade, totals, times, status, and finally bid and ask. Its comment says outright that it expects a non-null combined session and otherwise throws to the caller. Both callers catch the Throwable and report it, so the failure is contained, but whatever the run had not reached yet is simply not written.

The order makes this worse than it needs to be. Bid, ask and their sizes come straight from the descriptor and need no session at all, yet they are the very last thing written. The status is similar: it depends only on the market condition of the descriptor. So the two parts that can survive a missing session are exactly the ones that are always lost. For a class whose listeners are depth listeners, that is the wrong part to sacrifice.

A second place in the same run has the same effect. When the last price is zero, the code reads getPreviousSession().getLast() without asking whether there is a previous session. A newly listed instrument is a plausible case: no trade yet, and no earlier session to fall back on. The high, low, open and close are written by then, but the last price, trade size, volume, open interest, timestamp, status and both sides of the book are not.

Take a concrete quote for the first case: no combined session, bid 99.9 with size 5, ask 100.1 with size 7, and a market condition whose flag is P. Passed to onQuoteDescriptor today, it throws at session.getHigh(), is reported as "update quote ds", and sets no field. With the new structure the session part is skipped, session_status becomes "S", bd becomes 99.9, bdsz 5, ak 100.1 and aksz 7, and nothing is reported because nothing has gone wrong.

For the second case, take a session with a last price of 0, a trade size of 0, a trade time of 0 and a timestamp of 2000, and no previous session. Today the fallback throws, so neither lssz nor the session timestamp is written. In the new form ls is left as it is, lssz becomes 0, ts becomes 2000, lsts is skipped because the trade time is zero, and the status and the bid and ask follow as usual.

The refresh path has an extra wrinkle in that second case. It sets ts to the trade time before it calls writeQuoteFields, and relies on the session timestamp to replace it. When the run stops early, ts is stuck at the trade time, which is 0 in my example. Once the times are written independently of the last price, ts ends at 2000. The refresh also samples ts afterwards to maintain its time window, so that window should see the proper timestamp as well. I keep the early assignment, since it still serves if writing the times fails, and I say so in a comment there.

The smallest remedy is to move bid, ask and status to the top of the method. I don't like it, because it only swaps which fields are lost: the totals and times would still vanish behind a failed last price. It also changes the order in which fields are set for every ordinary quote, and I would rather not find out whether some consumer of the change set depends on that.

So I split the run into groups along the lines the code already suggests: session prices, last trade, totals and references, times, market status, and bid and ask. Each group is a small private method, and each call has its own catch. The groups run in the order the fields have today, so a complete quote sets the same fields with the same values in the same sequence. The unused local named change goes away as part of the split, since it has no role in the method that now holds nc.

I consider putting only null checks in place and leaving a single catch in the callers. That covers the two cases I can name from the code, but any other failure, say in reading the market condition, still takes the bid and ask down with it. With a catch per group, a failure costs only the rest of its own group. The price is that one bad quote can produce more than one report, which I accept because each report then points at a distinct problem.

The report texts should not change, because someone may filter on them. The refresh uses "init quote ds" and the update path uses "update quote ds", so I pass the text into writeQuoteFields and every group reports with the text of its caller. The stack trace already tells which group failed, so I don't add a group name to the message.

A null descriptor deserves some care. In onQuoteDescriptor it throws at getCombinedSession today and yields one report. I keep that call outside the per-group catches, so a null descriptor still throws once to the caller and is reported once, rather than failing separately in every group. The refresh guards against a null descriptor before it calls the method, and that guard stays.

The price change, nc, is the one field I have to place by judgement. It is read from the descriptor, so it could be written without a session. But it is probably worked out from session prices, and publishing a fresh change next to an untouched last price would be misleading. I therefore treat it as a session field, which matches the present outcome when the session is missing: nc is not written. I put that reason in the comment so that nobody moves it by accident.

For missing data I follow the rule that already exists here for the second open and close, where a zero leaves the previous field value in place. A missing session leaves all the session fields alone, and a zero last price without a previous session leaves ls alone. Writing 0 into ls would be worse, because a listener would take it for a real price. If a previous session exists and its own last price is 0, that 0 is still written, exactly as today. The callers I know of only construct, copy, release and hand out the data source, so none of them needs to change.

Tests should pin down both examples through onQuoteDescriptor with a registered listener, checking the fields in the change set and that no error is reported. The second example should also go through refreshFromDescriptor, to confirm that ts ends at the session timestamp and not the trade time. A further case should make one group throw, for instance through a descriptor whose getMarketCondition fails, and check that bd and ak still arrive along with one report carrying the caller's text. Finally, a complete quote should produce the same fields and values as before, including the fallback to a previous session's last price.

@@ -1,7 +1,8 @@
 /*
  * Builds a quote data set from cached quote descriptors and always tags it with the server source.
  * refreshFromDescriptor and onQuoteDescriptor copy session prices, sizes, timestamps, bid/ask and
- * a session status into named fields. notifyUpdate then hands the accumulated change set to each
+ * a session status into named fields, one group at a time, so a quote that lacks session data still
+ * updates the status and the bid/ask. notifyUpdate then hands the accumulated change set to each
  * depth listener and clears it. refreshFromDescriptor also samples the ts and td fields before and
  * after the update to grow a TimeWindow, which getThread exposes and halt discards.
  */
@@ -105,12 +106,14 @@
             if (descriptor != null) {
                 Session2 session = descriptor.getCombinedSession();
                 if (session != null) {
+                    // Replaced by the session timestamp below; it stays only when writing the
+                    // session times fails.
                     setTimestamp("ts", session.getTradeTime());
                 }
             }
 
             if (descriptor != null) {
-                writeQuoteFields(descriptor);
+                writeQuoteFields(descriptor, "init quote ds");
             }
         } catch (Throwable th) {
             ErrorReporter.report(th, getClass(), "init quote ds");
@@ -158,7 +161,7 @@
      */
     public void onQuoteDescriptor(Quote descriptor) {
         try {
-            writeQuoteFields(descriptor);
+            writeQuoteFields(descriptor, "update quote ds");
         } catch (Throwable th) {
             ErrorReporter.report(th, getClass(), "update quote ds");
         }
@@ -167,12 +170,63 @@
     }
 
     /**
-     * Expects a non-null descriptor with a non-null combined session; otherwise it throws to the
-     * caller, which reports the error.
-     */
-    private void writeQuoteFields(Quote descriptor) {
+     * Writes the quote one group of fields at a time. A group that fails is reported with the given
+     * text, and the groups after it are still written. Expects a non-null descriptor; otherwise it
+     * throws to the caller, which reports the error.
+     *
+     * The combined session may be missing. The session fields then keep their previous values,
+     * while the status and the bid/ask, which come from the descriptor itself, are still written.
+     */
+    private void writeQuoteFields(Quote descriptor, String errorText) {
         Session2 session = descriptor.getCombinedSession();
-
+        if (session != null) {
+            writeSessionFields(descriptor, session, errorText);
+        }
+
+        try {
+            writeMarketStatus(descriptor);
+        } catch (Throwable th) {
+            ErrorReporter.report(th, getClass(), errorText);
+        }
+
+        try {
+            writeBidAsk(descriptor);
+        } catch (Throwable th) {
+            ErrorReporter.report(th, getClass(), errorText);
+        }
+    }
+
+    /**
+     * Writes every group that needs the combined session. The price change belongs here although it
+     * is read from the descriptor, because a new change beside old session prices would mislead.
+     */
+    private void writeSessionFields(Quote descriptor, Session2 session, String errorText) {
+        try {
+            writeSessionPrices(session);
+        } catch (Throwable th) {
+            ErrorReporter.report(th, getClass(), errorText);
+        }
+
+        try {
+            writeLastTrade(descriptor, session);
+        } catch (Throwable th) {
+            ErrorReporter.report(th, getClass(), errorText);
+        }
+
+        try {
+            writeSessionTotals(descriptor, session);
+        } catch (Throwable th) {
+            ErrorReporter.report(th, getClass(), errorText);
+        }
+
+        try {
+            writeSessionTimes(session);
+        } catch (Throwable th) {
+            ErrorReporter.report(th, getClass(), errorText);
+        }
+    }
+
+    private void writeSessionPrices(Session2 session) {
         setPrice("hg", session.getHigh());
         setPrice("lw", session.getLow());
         setPrice("op1", session.getOpen());
@@ -190,36 +244,50 @@
         if (Double.compare(0, close2) != 0) {
             setPrice("cl2", close2);
         }
-
-        double last = Double.NaN;
-
-        last = session.getLast();
-        // A zero last price falls back to the previous session's last price.
-        if (last == 0) {
-            last = descriptor.getPreviousSession().getLast();
-        }
-
-        setPrice("ls", last);
+    }
+
+    /**
+     * A zero last price falls back to the previous session's last price. Without a previous session
+     * there is no price to show, so the field keeps its value. The trade size is written either way.
+     */
+    private void writeLastTrade(Quote descriptor, Session2 session) {
+        double last = session.getLast();
+        if (last != 0) {
+            setPrice("ls", last);
+        } else if (descriptor.getPreviousSession() != null) {
+            setPrice("ls", descriptor.getPreviousSession().getLast());
+        }
+
         setLong("lssz", session.getTradeSize());
-
+    }
+
+    private void writeSessionTotals(Quote descriptor, Session2 session) {
         setPrice("st", session.getPrevious());
         setLong("vl", session.getVolume());
         setLong("oi", session.getOpenInterest());
 
-        double change = Double.NaN;
-
         setPrice("nc", descriptor.getChange());
 
         setPrice("ps", session.getPrevious());
+    }
+
+    /**
+     * A zero trade time leaves the previous trade time in place.
+     */
+    private void writeSessionTimes(Session2 session) {
         setTimestamp("ts", session.getTimestamp());
 
         long tradeTime = session.getTradeTime();
         if (tradeTime != 0) {
             setTimestamp("lsts", tradeTime);
         }
-
-        // Status is "S" only when a market condition is present with flag P or Q. A missing
-        // condition counts as closed and writes "T".
+    }
+
+    /**
+     * Status is "S" only when a market condition is present with flag P or Q. A missing condition
+     * counts as closed and writes "T".
+     */
+    private void writeMarketStatus(Quote descriptor) {
         boolean closed = true;
         if (descriptor.getMarketCondition() != null) {
             char code = descriptor.getMarketCondition().getFlag();
@@ -230,8 +298,12 @@
         }
 
         setString("session_status", closed ? "T" : "S");
-
-        // Bid and ask keep their fractional part, so 99.9 stays 99.9.
+    }
+
+    /**
+     * Bid and ask keep their fractional part, so 99.9 stays 99.9.
+     */
+    private void writeBidAsk(Quote descriptor) {
         setPrice("bd", descriptor.getBid());
         setLong("bdsz", descriptor.getBidSize());
         setPrice("ak", descriptor.getAsk());
